The file and directory helpers repeat the same logic in several places. The root-or-app-path resolution is written out twice, in getDir and getFile. The "create the directory if it is missing" check appears three times, in writeToFile, getDir and getFile. deleteDir branches on file versus directory even though one recursive step could handle both. Each copy has to be kept in step with the others by hand, which is easy to get wrong when the path rules change. The duplication should go, while every caller keeps exactly the paths, directories and return values it gets today.

The class does three related jobs: reading and writing files, resolving paths under either a caller-supplied root or the application directory, and creating or deleting directories. The same few lines have been pasted into each method that needs them, and that is where the awkwardness lies.

The clearest case is path resolution. getDir and getFile both build the path with the same expression: the root if it is non-empty, otherwise StorageManager.getAppPath(), concatenated as a plain string with path. Within the methods, the explanation of why path must start with a separator sits only above getDir, even though getFile depends on exactly the same rule. If someone later changes how the base is chosen, for example to trim a trailing separator, they have to find both copies. The file header already says both methods "join root and path as plain strings", so the rule is meant to be one rule.

The second repetition is directory creation. writeToFile fetches the parent, checks it for null and for existence, and calls mkdirs. getFile does the same thing without the comment. getDir runs the same existence check on the directory itself, with no null check because its File is never null. These are one operation, "make this directory if it is not there yet, ignore the result", applied either to a file's parent or to a directory.

The third is deleteDir. The loop asks each child whether it is a directory and then either recurses or calls child.delete(). The comment just above it already notes that listFiles returns null for a non-directory, which means a recursive step that lists, deletes the children, and then deletes itself already handles a plain file correctly. The isDirectory branch exists only because the public entry point starts with a guard.

For resolution I plan a private helper that takes root and path and returns the File, built from the existing expression unchanged. The comment with the "/sdcard/app" plus "/cache" example moves onto it, since that is where the concatenation now lives. getDir and getFile become one call to it plus directory creation. I am deliberately not switching to the two-argument File constructor, even though it would handle a missing separator. That would change the results for callers whose path lacks a leading slash. A refactor must not alter paths that download and book storage rely on.

For directory creation I plan one private helper that accepts a possibly null File and calls mkdirs when it is non-null and does not exist. Folding the null check into the helper lets writeToFile and getFile pass file.getParentFile() directly. getDir passes its own directory, for which the null check is a no-op. The helper ignores the mkdirs result, as all three copies do now. The comment in writeToFile about the failure surfacing as an IOException from the FileOutputStream stays at the call site, because it describes writeToFile's behaviour, not the helper's.

deleteDir needs more care, because the obvious shortcut is subtly wrong. Calling the public deleteDir on every child would reuse its exists() guard. A broken symbolic link reports exists() as false, so that child would be skipped instead of deleted, the parent would stay non-empty, and the overall result would flip to false. Today the old else branch calls child.delete() on it and removes the link. So I split deleteDir into a public method that keeps the null and existence guard, and a private recursive worker without the guard. The worker calls listFiles, recurses into each child if the array is non-null, and then deletes itself.

I have checked that the worker matches the current behaviour case by case. A plain file child returns null from listFiles, so the worker goes straight to delete(), which is what the old else branch did. A directory child is listed and emptied and then deleted, which is what the old recursive call did after its exists() check passed. A broken link returns null from listFiles and gets delete(), as before. A link to a directory is reported by isDirectory and lists the target's contents through listFiles, so both versions recurse the same way. The old code ignored child results and returned only dir.delete(), and the worker does the same with its own delete().

The order of operations is also unchanged. The children are still processed in listFiles order, each subtree is fully handled before the next sibling, and the directory itself is deleted last. The HttpCacheManager and CornerMarkCache callers, and the book reading screen that clears a per-book read directory, see the same result and the same files on disk.

Take getDir("", "/.nomedia/.book/") with StorageManager.getAppPath() returning some directory P. Today the result is new File(P + "/.nomedia/.book/"), created if missing. Under the new lines the helper computes the identical string, and the directory helper calls mkdirs under the same condition. Take getFile("", "/.nomedia/.book/7/info.json"). Both versions return P + "/.nomedia/.book/7/info.json" after creating P + "/.nomedia/.book/7" if it is absent, and neither creates the file itself.

For deletion, consider a directory d holding a file a and a subdirectory s that contains a file b. The current code deletes a, recurses into s (deleting b and then s), and returns d.delete(), which is true. The new worker deletes a, recurses into s, where b is deleted via the null-listFiles path and then s, and finally returns d.delete(), also true. deleteDir(null) and deleteDir on a missing path still return false before anything is touched, because the guard stays in the public method.

No public signature changes. readFile, both writeToFile overloads, closeSilent, checkPathAllowWrite, chmodAppCacheFile, deleteFile, deleteDir, getDir and getFile keep their names, parameters and return types, and the new helpers are private. The comments I touch are rewritten so they stay true. The listFiles comment now speaks of the worker's own argument, and the note about ignored child results now refers to the worker's final delete(). The header comment stays accurate, because writers still create parents first and the two path methods still join strings.

A test should pin down the cases where a careless version of this refactor could drift. getDir and getFile with an empty root should resolve under the app path, and with a non-empty root should produce plain concatenation, including a root without a trailing slash and a path with a leading one. getFile must create the parent but not the file. writeToFile into a missing nested directory must succeed and still honour append. deleteDir should return true on a nested tree, false on null and on a missing path, and should remove a dangling symbolic link inside the tree so that the parent can still be deleted.

@@ -45,12 +45,9 @@
     }
 
     public static void writeToFile(File file, String content, boolean append) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is ignored. If the directory still cannot be created, the
-            // failure shows up as an IOException from the FileOutputStream below.
-            parent.mkdirs();
-        }
+        // The result of mkdirs is ignored. If the directory still cannot be created, the
+        // failure shows up as an IOException from the FileOutputStream below.
+        mkdirsIfMissing(file.getParentFile());
         // With append false, an existing file is truncated before the write.
         FileOutputStream out = new FileOutputStream(file, append);
         try {
@@ -112,33 +109,31 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
         // listFiles returns null for a non-directory or on an I/O error. In that case the loop is
-        // skipped and only dir itself is deleted.
-        File[] children = dir.listFiles();
+        // skipped and only file itself is deleted, which covers plain files and dangling links
+        // as well as directories. There is no exists() check here, so a dangling link inside
+        // the tree is still removed.
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    // Results from the child deletions are ignored. The return value reflects only
-                    // dir.delete(), which fails if anything is left inside.
-                    deleteDir(child);
-                } else {
-                    child.delete();
-                }
+                // Results from the child deletions are ignored. The return value reflects only
+                // file.delete(), which fails if anything is left inside.
+                deleteRecursively(child);
             }
         }
-        return dir.delete();
+        return file.delete();
     }
 
     /**
      * root 为空时在应用目录（StorageManager.getAppPath()）下；目录不存在时创建
      */
     public static File getDir(String root, String path) {
-        // For example, root "/sdcard/app" with path "/cache" gives "/sdcard/app/cache". Without
-        // the leading slash the two parts would run together.
-        File dir = new File((TextUtils.isEmpty(root) ? StorageManager.getAppPath() : root) + path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = resolve(root, path);
+        mkdirsIfMissing(dir);
         return dir;
     }
 
@@ -146,11 +141,22 @@
      * root 为空时在应用目录下；创建上级目录，不创建文件
      */
     public static File getFile(String root, String path) {
-        File file = new File((TextUtils.isEmpty(root) ? StorageManager.getAppPath() : root) + path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File file = resolve(root, path);
+        mkdirsIfMissing(file.getParentFile());
         return file;
     }
+
+    private static File resolve(String root, String path) {
+        // For example, root "/sdcard/app" with path "/cache" gives "/sdcard/app/cache". Without
+        // the leading slash the two parts would run together.
+        return new File((TextUtils.isEmpty(root) ? StorageManager.getAppPath() : root) + path);
+    }
+
+    private static void mkdirsIfMissing(File dir) {
+        // dir is null when a file has no parent; there is nothing to create then. The result of
+        // mkdirs is ignored, as callers find out about a missing directory when they use it.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
